Captions in the explain audio only change when a progress tick lands exactly on a line's second. If playback jumps or a tick skips that second, the line never appears and the listener reads a stale caption. The caption should always be the latest line due at the current position, also after a jump back, and the opening line should show wherever it sits in the list. The fade-in should play only when the line changes. Lines without a time should be passed over rather than crash. Before the first timed line, the caption stays as it is.

OnSeek looks for a caption by comparing the tick with each entry's currentTime for equality. A line therefore has exactly one second in which it can appear. If the player never reports that second, nothing else in the loop brings the line up later. The previous caption then stays on screen until some later tick happens to equal another entry's time.

Take entries timed at 0, 5 and 12, and suppose the ticks go 11 and then 13. At 11 no entry is equal, and at 13 no entry is equal either, so the text from second 5 remains and the line for second 12 is lost. A jump back has the same problem in the other direction. Going from 20 to 8 matches nothing, so the caption for second 12 stays on screen while the audio is back in the part that belongs to second 5.

What I want is the line that is due at a position, not the line that starts at it. That is the entry with the greatest currentTime that is not later than the given second. With the same entries, second 13 gives index 2 and second 8 gives index 1, whichever tick came before. The answer depends only on the list and the second, so I put it in a small function of its own, lineIndexAt, which returns -1 when no line is due yet.

Two other approaches come to mind. One is to keep the equality test and also check every second between length_second and the new tick. That repairs forward gaps, but it does nothing for a jump back. The other is a cursor that advances through the list. It needs special handling for backward moves, and it relies on the entries being sorted by time, which I would have to check in the subtitle reader. Picking the greatest time that is due needs neither assumption.

Once the rule is "due" rather than "equal", almost every tick has an answer. Calling setText and setAnimation each time would restart research_dialog_in_anim every second. So the listener has to remember which entry it showed last and act only when the index changes. I keep that as shownLine inside the listener object, because only its callbacks need it. This also means that a tick which resolves to the line already shown leaves the text view alone, just as a tick without a match does today.

When lineIndexAt gives -1, I leave the caption untouched. That is what happens now for a second that precedes every entry, and it avoids wiping text that the activity may have put there itself. The cost is that a jump back to a point before the first timed line still shows the later caption until a line is due. I accept that and want it stated plainly, since blanking the view would be a separate decision about how the screen should look.

The time-zero line has its own path in loadComplete, which inspects only lrcList[0]. With entries timed 4 and 0 in that order, the condition fails because the first entry is at 4, and OnSeek excludes zero, so the opening line is never shown at all. Under the common rule, asking for second 0 finds index 1 and shows it. Both callbacks can then go through one method, showLineAt, and the duplicated animation code disappears along with the special treatment of zero.

loadComplete also has to reset shownLine to -1 before it asks for second 0. If the player reports loading more than once to the same listener, which I have not checked, the opening line would otherwise be treated as already shown and skipped. Today loadComplete sets that text every time, and the reset preserves this. If no entry is due at 0, the call does nothing, as now.

Missing times need care as well. The present loop applies !! to currentTime, so with entries timed 5, null and 12, a tick of 12 throws at the second entry before reaching the third. The new rule examines the whole list on each handled tick, so keeping the !! would make one untimed entry fail every time. Skipping such an entry is the sensible reading, because it has no position to be due at, and the tick of 12 then gives index 2. The !! on currentContent stays, since a timed line without text is a different matter.

Ties should keep their present outcome. When two entries share a second, the equality loop shows the first and returns. I compare with a strict greater-than against the best time so far, so the earlier entry still wins. The loop no longer stops at the first match, but OnSeek ignores repeated ticks for the same second, so the list is scanned at most once per change of second, which is cheap for a list of captions.

Tests should concentrate on lineIndexAt, although it is private to the file and would need to be reached through the listener or opened up. With times 0, 5 and 12, seconds 0, 4, 5, 11, 12 and 13 should give 0, 0, 1, 1, 2 and 2. An empty list, and a list starting at 5 asked for second 3, should give -1. Unsorted, tied and null times each deserve a case. For the listener, a test should pin that ticks 12 and 13 animate once, and that going from 20 to 8 brings back the line for second 5. The comment at the top of the file describes the exact match, so it has to state the new rule.

@@ -3,8 +3,8 @@
  * activity's seek bar and caption text from the player's callbacks. The subtitle request is made
  * on the caller's dispatcher before switching to Main. All three callbacks share the same subtitle
  * list. loadComplete shows any time-zero line and schedules the activity runnable. OnSeek updates
- * progress and shows the line whose time matches the current second. onComplete clears bubbles and
- * restores the background audio.
+ * progress and shows the line that is due, which is the latest one timed at or before the current
+ * second. onComplete clears bubbles and restores the background audio.
  */
 package com.talmeren.walkman.lding.ui.research
 
@@ -18,6 +18,24 @@
 import com.talmeren.walkman.lding.widget.research.LrcReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 返回指定秒数应显示的字幕下标，即时间不晚于该秒的最近一句；没有则返回 -1。
+ */
+private fun lineIndexAt(lrcList: List<LrcModel>, second: Int): Int {
+    var found = -1
+    var foundTime = 0
+    for (i in lrcList.indices) {
+        // A line without a time has no position, so it is passed over.
+        val time = lrcList[i].currentTime ?: continue
+        // The strict comparison keeps the first of several lines that share a time.
+        if (time <= second && (found == -1 || time > foundTime)) {
+            found = i
+            foundTime = time
+        }
+    }
+    return found
+}
 
 /**
  * 读取精讲字幕后在主线程开始播放音频，并按播放进度同步进度条和字幕。
@@ -36,6 +54,22 @@
         // it. It starts at 0, so a first tick of 0 is skipped.
         val length_second = intArrayOf(0)
         ResearchStudyActivity.audio.setOnSeekListener(object : DialogueAudioPlayerUtil.OnSeekListener {
+            // Index of the line shown last, or -1 when none has been shown since loading.
+            private var shownLine = -1
+
+            // Shows the line due at the given second. The caption is left alone when no line is due
+            // yet or when that line is already shown, so its animation plays once.
+            private fun showLineAt(second: Int) {
+                val index = lineIndexAt(lrcList, second)
+                if (index == -1 || index == shownLine) return
+                shownLine = index
+                activity.tvContentSeek.setText("")
+                activity.tvContentSeek.setAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
+                )
+                activity.tvContentSeek.setText(lrcList[index].currentContent!!)
+            }
+
             override fun OnSeek(per_100: Int) {
                 // Repeated ticks for the same second return early, so the caption animation is not
                 // restarted.
@@ -48,19 +82,8 @@
                     DateUtil.stringForTime(per_100 * 1000)!!,
                     DateUtil.stringForTime(activity.guideSeek.getMax() * 1000)!!
                 )
-                // The scan needs an exact match: an entry at 12 shows only when a tick equals 12.
-                // The first match wins, and a null time met before it throws. Zero is excluded
-                // because loadComplete shows the time-zero line.
-                for (i in lrcList.indices) {
-                    if (per_100 != 0 && per_100 == lrcList[i].currentTime!!) {
-                        activity.tvContentSeek.setText("")
-                        activity.tvContentSeek.setAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
-                        )
-                        activity.tvContentSeek.setText(lrcList[i].currentContent!!)
-                        return
-                    }
-                }
+                // An entry at 12 still shows when the ticks skip from 11 to 13.
+                showLineAt(per_100)
             }
 
             // Removes every bubble view and empties the list, so the next round starts with none.
@@ -82,18 +105,10 @@
                 activity.handler.postDelayed(activity.runnable, (1000 * content.nextShowSecond).toLong())
                 ResearchStudyActivity.isDilogueComplcome = false
                 ResearchStudyActivity.backAudio.setVolumeMix()
-                // OnSeek never matches zero, so a line timed at 0 is shown here as soon as loading
-                // ends.
-                if (lrcList.size > 0
-                    && lrcList[0].currentTime != null
-                    && lrcList[0].currentTime == 0
-                ) {
-                    activity.tvContentSeek.setText("")
-                    activity.tvContentSeek.setAnimation(
-                        AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
-                    )
-                    activity.tvContentSeek.setText(lrcList[0].currentContent!!)
-                }
+                // OnSeek skips a first tick of 0, so a line timed at 0 is shown here as soon as
+                // loading ends. The reset lets it show again if loading is reported again.
+                shownLine = -1
+                showLineAt(0)
             }
         })
     }
